The forward dialog is normally created once and then shown again and again, but each show only turns on its own part and never undoes what an earlier show left. A list of several users leaves the "分别发送给：" title in place for a later list of one. A single-conversation show followed by a list show leaves both rows visible. Worse, confirming then forwards to the stale conversation as well as the list. Every show should start from a clean dialog: the layout's own title, only the matching row visible, and no remembered recipient from before.

Both `show` overloads work by switching things on. `show(UserInfoBean, type)` makes `llOne` visible, stores `conversationInfo` and `conversationType`, and fills the head image and name. `show(List)` rewrites `tvTitle` to "分别发送给：" when the list has more than one entry, makes `rvUsers` visible, and hands the list to the adapter. Neither overload turns off anything the other one, or an earlier call of itself, switched on.

That would not matter if each dialog were shown once. The callers keep the dialog in a field, though. `AttentionListActivity` builds one `ForwardDialog` and calls `show(chooseUsers)` on it, and `ConversationListFragment` does the same with `show(conversationInfo, conversation.getType())`. So one instance carries state from one opening to the next.

The first visible symptom is the title. Say the user forwards to three chosen users. The list has size 3, so `3 > 1` holds and the title becomes "分别发送给：". Later the same dialog is shown with one user. `1 > 1` is false, so the code leaves the title alone, and it still reads "分别发送给：" from the earlier call instead of the layout's own text. The comment claims "the layout's own title stays". That is only true the first time.

The second problem is the stored conversation, and it is more serious. The confirm listener calls `onOnePersonForward(conversationInfo, conversationType)` whenever `conversationInfo` is non-null, and then calls `send()`. `show(List)` never clears that field. If any show of the single overload happened earlier on the same instance, confirming a list forward also forwards to that old conversation. The dialog also shows both `llOne` and `rvUsers` at once. The user confirms a list and gets an extra, unseen message sent somewhere else. The field comment says it is "left null when only the list overload has been used". That describes the bug rather than guarding against it.

I don't want to patch each symptom in its own branch, for example by adding an else that restores the title and a separate line that nulls the conversation. The real rule is that every show begins from the same blank state and then turns on what it needs. So I will put that blank state in one private helper, `resetContent()`, and call it at the top of both overloads. It hides `llOne` and `rvUsers`, puts back the original title, nulls `conversationInfo` and `conversationType`, and gives the adapter an empty list. Each overload then does exactly what it does today on a fresh dialog. A future third way of showing the dialog also gets the reset for free.

Restoring "the layout's own title" needs that title. The code never knows its text, because it only ever overwrites it. Hard-coding a string here would duplicate the layout resource and drift from it. Instead I capture `dataBinding.tvTitle.getText()` in the constructor into a new `defaultTitle` field. `BaseDialog` has probably already inflated the binding by then, since the constructor already uses `dataBinding.tvLeft` and the other views right after `super`. The captured value is exactly what the layout declares, with no new resource and no guess.

For hiding I use `View.GONE`. The overloads only ever set `View.VISIBLE`, which implies the layout probably starts both sections hidden. GONE also keeps the dialog from reserving space for the row that is not in use, so the wrap-content height set in `show()` stays tight.

Clearing the adapter uses `adapter.setNewInstance(new ArrayList<>())`, the same call the list overload already uses. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one. After a single-conversation show, the recycler is hidden and empty, so it holds no references to users from a previous list. The list overload then replaces the empty list with the caller's list as before, so what `AttentionListActivity` passes is bound exactly as today.

Order inside the single overload matters. `resetContent()` nulls `conversationInfo` and `conversationType`, so it must run before the two assignments, not after. I put it as the first statement, before `llOne` is made visible. In the list overload it also runs first, so the `size() > 1` check writes "分别发送给：" onto a freshly restored title. For zero or one entry, the default title restored by the reset is what stays. I will rewrite that comment to say so.

Take the two examples again with the new lines. Three users, then one: the first show resets, then sets "分别发送给："; the second resets to `defaultTitle`, and since `1 > 1` is false the default stays. A single conversation, then a list of two: the second show hides `llOne`, nulls `conversationInfo`, and shows only `rvUsers` with the plural title. Confirming now skips `onOnePersonForward` and calls only `send()`. The reverse order, a list then a single conversation, hides and empties the list and shows only the single row with the default title. Before, it would have kept the plural title above the single recipient.

What callers see: the subclass in `ConversationListFragment` still gets `onOnePersonForward` with the conversation it just passed, because the reset happens before storing it. The subclass in `AttentionListActivity` still gets `send()` with the list bound in the adapter. The only behaviour that changes is the stale cross-over, which no caller should rely on. The confirm listener itself, the cancel button, the window sizing in `show()`, the avatar sizing in `convert`, and the head-image choice in the single overload are all untouched. I will also fix the header comment and the `conversationInfo` field comment so they describe the reset rather than the old leak.

A test should open one instance several times in a row. It should check that a list of three followed by a list of one leaves `tvTitle` with the layout's text. It should check that a single show followed by a list show leaves `llOne` GONE, and that clicking `tvRight` calls `send()` without `onOnePersonForward`. Finally it should check that a list show followed by a single show leaves `rvUsers` GONE with an empty adapter and calls `onOnePersonForward` with the new conversation.

@@ -2,7 +2,9 @@
  * Confirms forwarding a message either to one conversation or to a list of users, in a centred
  * dialog four fifths of the screen wide. show(UserInfoBean, type) reveals the single-recipient row
  * and remembers that conversation. show(List) reveals a horizontal list filled through a quick
- * adapter. The confirm button calls onOnePersonForward only when a single conversation was stored,
+ * adapter. The same instance is usually shown many times, so each show first hides both rows,
+ * restores the layout's title and forgets the previous recipient before revealing its own part.
+ * The confirm button calls onOnePersonForward only when a single conversation was stored,
  * then send(), then dismisses. Both hooks do nothing here, so the actual forwarding happens only
  * in a subclass that overrides them.
  */
@@ -30,21 +32,28 @@
 import com.lanlatra.matchmake.utils.DisplayUtils;
 import com.lanlatra.matchmake.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForwardDialog extends BaseDialog<DialogForwardBinding> {
     /**
-     * Set by the single-recipient show overload and left null when only the list overload has been
+     * Set by the single-recipient show overload and cleared again whenever the list overload is
      * used; the confirm button tests it to decide whether to call onOnePersonForward.
      */
     private UserInfoBean conversationInfo;
     private EMConversation.EMConversationType conversationType;
     private Context context;
     private BaseQuickAdapter<UserInfoBean, BaseViewHolder> adapter;
+    /**
+     * The title the layout declares, kept so that every show starts from it again instead of
+     * inheriting the text an earlier show left behind.
+     */
+    private CharSequence defaultTitle;
 
     public ForwardDialog(Context context) {
         super(context, R.style.DialogStyleFromButton);
         this.context = context;
+        defaultTitle = dataBinding.tvTitle.getText();
         dataBinding.tvLeft.setOnClickListener(view -> dismiss());
         dataBinding.tvRight.setOnClickListener(view -> {
             if (conversationInfo != null) {
@@ -74,6 +83,8 @@
     }
 
     public void show(UserInfoBean conversationInfo, EMConversation.EMConversationType conversationType) {
+        // Reset first: it clears the stored conversation, which is assigned again just below.
+        resetContent();
         dataBinding.llOne.setVisibility(View.VISIBLE);
         this.conversationType = conversationType;
         this.conversationInfo = conversationInfo;
@@ -91,8 +102,11 @@
     }
 
     public void show(List<UserInfoBean> informationBeans) {
+        // Drops any conversation stored by an earlier single-recipient show, so confirming a list
+        // never forwards to it as well.
+        resetContent();
         // Only a list of more than one recipient changes the title; with zero or one entry the
-        // layout's own title stays.
+        // layout's own title, restored by the reset above, stays.
         if (informationBeans.size() > 1) {
             dataBinding.tvTitle.setText("分别发送给：");
         }
@@ -114,6 +128,20 @@
         super.show();
     }
 
+    /**
+     * The dialog is usually created once and shown many times, so each show starts from the same
+     * state: both recipient sections hidden, the layout's title, no stored conversation and an
+     * empty recipient list.
+     */
+    private void resetContent() {
+        dataBinding.llOne.setVisibility(View.GONE);
+        dataBinding.rvUsers.setVisibility(View.GONE);
+        dataBinding.tvTitle.setText(defaultTitle);
+        conversationInfo = null;
+        conversationType = null;
+        adapter.setNewInstance(new ArrayList<>());
+    }
+
     @Override
     public int layoutResId() {
         return R.layout.dialog_forward;
